The volume setting's summary never shows which option is selected. It is reset to a fixed text when the value changes and is not refreshed when the screen opens. Users should see the current choice in the summary, like the numeric settings do.

Today the listener handles "volume_preference" by looking up the ListPreference and setting its summary twice: first to the throwaway text "ff", then to R.string.pref_volume_summary. The user ends up with the same static text whatever they picked. onResume refreshes the samples, waiting, test count, measurement points and activation summaries, but never touches the volume entry. So when the screen opens, the volume summary is probably whatever the preference XML declares. That breaks the promise in the onResume comment that edits made while the listener was unregistered are picked up by refreshing every summary.

I want an update method for volume, shaped like updateSamplesSummary and its siblings. It looks up "volume_preference" through fragment, then uses the static summary string followed by ": " and the selected entry's label from getEntry(). onResume calls it next to the other refreshes, and the listener branch calls it instead of setting the summary inline. A separate method is the pattern the file already uses for every summary that must show on resume and after a change, so I avoid duplicating the logic in two places. I show the entry label rather than getValue() because the stored value is probably an internal code, not the text the user picked. The "ff" call goes away. It only forced the summary text to differ before setting the real one, and the new text already differs whenever the selection changes.

The edge case is a list with no value yet, or a value that matches no entry. Then getEntry() returns null, and the method falls back to the plain resource summary, which is what the listener sets today. Nothing is clamped or written back, so this method cannot re-enter the listener the way the numeric ones can. updateAdvancedSetting's refresh list stays as it is, since unchecking that box cannot change the volume choice.

Take a selection whose entry label is "Loud". Today the listener sets the summary to just the pref_volume_summary text. With the new method it reads that text, then ": Loud", both on change and on every resume. With no selection stored, old and new behaviour give the same plain resource text. A test should open the screen with a stored volume value and check that the summary ends with the matching entry label.

@@ -223,6 +223,7 @@
         updateTestCountSummary();
         updateMeasurementPointsSummary();
         updateActivationStatus();
+        updateVolumeSummary();
 
         PreferenceScreen pref = (PreferenceScreen) fragment
                 .findPreference("activation_require_preference");
@@ -335,15 +336,28 @@
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Shows the static volume summary followed by the label of the selected entry, or only the
+     * static summary when no entry is selected.
+     */
+    public void updateVolumeSummary() {
+        ListPreference lp = (ListPreference) fragment
+                .findPreference("volume_preference");
+        if (lp != null) {
+            CharSequence entry = lp.getEntry();
+            if (entry != null)
+                lp.setSummary(getString(R.string.pref_volume_summary) + ": "
+                        + entry);
+            else
+                lp.setSummary(R.string.pref_volume_summary);
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the keys listed below get a response; changes to any other key are ignored here.
         if (key.equals("volume_preference")) {
-            ListPreference rs = (ListPreference) fragment.findPreference(key);
-            if (rs != null) {
-                rs.setSummary("ff");
-                rs.setSummary(R.string.pref_volume_summary);
-            }
+            updateVolumeSummary();
         } else if (key.equals("samples_edittext_preference")) {
             updateSamplesSummary();
         } else if (key.equals("waiting_edittext_preference")) {
